The three text getters for the bank-account form (owner name, account number, routing number) each repeat the same chain to read a field's raw text. Reading a field should be written once, so the getters stay uniform and any later change to how field text is read applies to all three. What callers receive must not change, including surrounding whitespace.

Today getAccountNumber, getAccountOwner and getRoutingNumber each reach into the binding for an edit text and call getText().toString() on it. getAchType sits among them but reads the spinner's selected item instead. The view model depends on the three text getters. It checks that the owner and account number are non-empty, compares the routing number's length with ROUTING_NUMBER_LEN, and copies all three into the payment method. The only difference between the three getters is which binding field they read. That leaves three copies of one rule that have to be kept in step by hand.

I want one private helper in the view that takes a field and returns its text as a String. Each getter then names only its field. I am typing the parameter as android.widget.TextView rather than EditText or a Material subclass. getText() and toString() are all the helper needs, and TextView is the common base of every edit-text variant. So the helper does not depend on the exact class the layout declares for these fields. That class is probably an EditText subclass, and that still has to be checked against the layout. The import is the only other change the file needs. I am making the helper static because it touches no instance state.

I also considered routing the reads through the layouts that the error methods already use, pairing each layout with its text. That would tie reading to how the layout wraps its child and would change more than the duplication calls for. Building a map or array of fields is out too, because the public getter names are what the view model calls and must stay as they are.

Behaviour must be identical. The helper neither trims nor normalises anything. Take an owner field holding " Ann ". Today getAccountOwner returns " Ann " with both spaces, and afterwards textOf returns " Ann " just the same. The view model's length checks therefore see exactly what they see now. An empty routing field gives "" today and "" afterwards, so the length comparison with ROUTING_NUMBER_LEN fails in both cases. getAchType keeps reading the spinner directly, since its source is not a text field. Its Javadoc and the spinner setup that selects the first entry stay where they are. The comment I add on the helper says it returns the untrimmed text, so nobody later adds trimming there thinking it is only a formatting detail.

A test should fill each of the three fields, including values with leading or trailing spaces and an empty value. It should then assert that every getter returns the exact string typed, so it pins down that no trimming or substitution slips into the shared path.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.galrelor.express.R;
 import com.galrelor.express.databinding.ViewEnterPaymentAchInfoBinding;
@@ -82,11 +83,11 @@
 
 
     public String getAccountNumber() {
-        return dataBinding.paymentAccountNumberEditText.getText().toString();
+        return textOf(dataBinding.paymentAccountNumberEditText);
     }
 
     public String getAccountOwner() {
-        return dataBinding.paymentUserNameEditText.getText().toString();
+        return textOf(dataBinding.paymentUserNameEditText);
     }
 
     /**
@@ -97,7 +98,14 @@
     }
 
     public String getRoutingNumber() {
-        return dataBinding.paymentRoutingNumberEditText.getText().toString();
+        return textOf(dataBinding.paymentRoutingNumberEditText);
+    }
+
+    /**
+     * Returns the raw text of a field, untrimmed, exactly as the getters above hand it to callers.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     public void showAccountNameError() {
